The Options tab of the create user dialog spells out its grid layout twice, once for the body editor and once for the result format choice. The two sequences have to be kept in step by hand, so a later tweak to spacing or alignment can easily reach one row and miss the other. The dialog also runs an empty refresh step on every load, which suggests behaviour that is not there. State the row layout only once and drop the step that does nothing. The tab must look and behave exactly as it does today.

The options panel is built with a `GridBagLayout` and one `GridBagConstraints` object that gets mutated as it goes. For each row the code resets `gridx` to 0, sets `weightx`, `fill` and `anchor` for the label, steps to a blank `JLabel` spacer, then steps again and switches to a stretching cell for the actual widget. That sequence appears in full for "Body:" and again in full for "Result Format:".

The trouble is that the rule for what a row looks like has no single home. The comment above the constraints describes it in words, while the code beneath expresses it twice. Anyone who wants a different anchor for labels, or no spacer column, has to find both copies. Missing one gives a tab that still compiles and merely looks uneven, which is easy to overlook in review.

The copies have already drifted in a small way. The first row stores its label in a local named `label` that serves only the `panel.add` right after it, while the second passes `new LabelButton("Result Format:")` straight in. The effect is the same, but a reader has to stop and check whether the difference means something. It does not.

The natural cure is a small private method, `addRow`, that takes the panel, the constraints, the label text and the field, and places all three cells. What varies between the rows is only the text and the component, so those become the parameters. The body editor and the combo box are still configured in `createOptionsPanel`, because their setup has nothing in common and folding it into the row method would only muddle it.

I considered having the row method create its own constraints from a row index. That would avoid sharing a mutable object, but it would make the caller count rows and would move the insets into the method as well. The present code already threads one `c` through everything and advances `gridy` after each row, so keeping that and letting `addRow` do the advancing is the smaller step. Sharing is safe because `GridBagLayout` clones the constraints when a component is added, which is also what today's code relies on.

Worked through with values, the present lines add the "Body:" label at `gridx` 0, `gridy` 0 with `weightx` 0, no fill and an `EAST` anchor. The spacer goes to `gridx` 1 with `WEST`, and the scroll pane to `gridx` 2 with `weightx` 1 and horizontal fill, still anchored `WEST`. With `addRow(panel, c, "Body:", body)` the three cells get the same numbers, since the method starts from `gridy` 0 as set by the caller and runs the same assignments in the same order.

For "Result Format:" the present lines raise `gridy` to 1 before resetting the column, so the combo box lands at `gridx` 2, `gridy` 1. In the new form the first call ends by raising `gridy` to 1 and the second call begins by resetting `gridx`, so the combo box lands in the same cell. After the last row `gridy` stands at 2 in both versions, and nothing is added there. Every property that changes within a row is set again at the start of the next, so nothing leaks from a stretching cell into the following label.

The order in which components join the panel matters too, because default focus traversal and painting can depend on it. It stays label, spacer, field, row by row. One thing does shift: the editor and the combo box are now each constructed before their own label object instead of after it. Neither is handed to the other, so I expect no visible effect from that. The comment about the three columns belongs with the code that enforces it, so it moves to the row method, and the note left beside the constraints explains that they are shared and moved down.

The other leftover is `updateComponents`, a private method with an empty body, called as the last thing after the load has set the editor text and the selected mapper. It does no work, and its name hints at some enabling or refreshing of widgets that never takes place. Since it is private, nothing outside the class can be calling it, so both the method and its call can go. Loading then ends with `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`, which is already the last statement with any effect.

There is no new behaviour to test, but the layout is worth pinning down. A test could build the panel and ask its `GridBagLayout` for the constraints of each of the six components, checking column, row, `weightx`, `fill` and `anchor` against the values above, plus the order of the components. A load followed by a look at the editor text and the selected mapper would confirm that dropping the empty step costs nothing. Opening the dialog once and widening it is still a sensible manual check that both fields stretch together.

@@ -50,23 +50,10 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// Layout is a grid of two rows by three columns. Labels sit right-aligned in column 0,
-		// column 1 holds a blank spacer, and column 2 stretches with weightx 1.
+		// One set of constraints is shared by all rows; addRow moves it down after each of them.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton label = new LabelButton("Body:");
-		panel.add(label, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The JSON-styled editor with folding is wrapped in a scroll pane whose 400 by 300
 		// preferred size fixes its initial area. Only its width grows with the dialog.
 		RSyntaxTextArea textArea = new RSyntaxTextArea();
@@ -75,32 +62,37 @@
 		textArea.setAntiAliasingEnabled(true);
 		body = new RTextScrollPane(textArea);
 		body.setPreferredSize(new Dimension(400, 300));
-		panel.add(body, c);
-		c.gridy++;
+		addRow(panel, c, "Body:", body);
+
+		// Choices come from the settings class's MAPPERS array, drawn by the shared ResponseMapper
+		// renderer.
+		resultFormat = new JComboBox<>(CreateUserNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, "Result Format:", resultFormat);
+		
+		return panel;
+	}
+	
+	/**
+	 * Places one labelled row on the panel and moves the constraints on to the next row. The label
+	 * sits right-aligned in column 0, column 1 holds a blank spacer, and the field in column 2
+	 * stretches with weightx 1.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, String label, Component field) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
+		panel.add(new LabelButton(label), c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// Choices come from the settings class's MAPPERS array, drawn by the shared ResponseMapper
-		// renderer.
-		resultFormat = new JComboBox<>(CreateUserNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);		
+		panel.add(field, c);
 		c.gridy++;
-		
-		return panel;
 	}
-	
-	private void updateComponents() {
-		
-	}	
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
@@ -119,7 +111,6 @@
 		nodeSettings.loadSettingsFrom(settings);
 		body.getTextArea().setText(nodeSettings.body());
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-		updateComponents();
 	}
 
 }
